The resource constants can only be used in one direction. Code can write Strings.app_name to get a number, but nothing turns a number back into a readable name. When a dialog gets the wrong text, icon or layout, a log line or error message can only show something like 2131230746, and someone then has to search the holder classes by hand. I want a way to ask which constant holds a given value, answered in the same Group.field form people already write. Values that no group declares should be reported as unknown, not guessed. The existing constants and their values must stay exactly as they are.

Today the class is a set of four nested holders: Layouts, Strings, Ids and Drawables. Each holds public static final int fields and nothing else. The class comment says plainly that neither the class nor its nested classes declare methods, and the file header says nothing is computed at run time. That suits the forward direction well. A caller writes Resources.Strings.app_name and the compiler puts the number in. The reverse direction has no support at all. When one of these values turns up in a stack trace, a bad setText call or a log, the number 2131230746 does not tell the reader that it is Strings.app_name. Some of the values are also close together, such as 2130903046 and 2130903047 in Layouts, so misreading them is easy.

I want a single static method on Resources, nameOf(int), that returns the qualified name of the matching constant, or null when none matches. The name uses the same "Group.field" shape that appears in source, for example "Strings.app_name". That way a message reads the same way the code does.

One option is a hand-maintained switch or map from value to name next to the fields. The file's own layout argues against it. Every constant would then be written twice, and the second copy would drift as soon as someone adds a field and forgets the table. Reflection over the nested classes reads the fields that are already declared, so the lookup can never disagree with them. The four holders go in a private array, GROUPS, in their declared order. I do not use Resources.class.getDeclaredClasses(), because its order is unspecified and it would also pick up any nested class added later for unrelated reasons. For each group I walk getDeclaredFields() and keep only fields that are static, final and of type int. The match is compared with field.getInt(null). The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than swallowing it, because that would mean the class itself has been changed in a way the lookup no longer understands.

The order of getDeclaredFields() is not guaranteed. That does not matter because the values are distinct, and the class comments already promise this for Layouts, Ids and Drawables and across groups. The lookup now relies on that promise, so the comment on Drawables has to be accurate. It says "These four values", but the group declares six: customshape, ic_action_cancel, ic_action_share, ic_launcher, itemselected and selector. I correct the count so that the guarantee the lookup depends on is stated correctly.

Two comments become false once a method exists. These are the class comment about declaring no methods and the header's "Nothing is computed at run time". I reword both to describe the one run-time lookup, and I keep the paragraph about compile-time inlining. The fields themselves stay constant expressions, so callers such as title.setText(Resources.Strings.app_name) and the setCompoundDrawablesWithIntrinsicBounds call with Resources.Drawables.ic_launcher still compile to the same inlined numbers. The class keeps its implicit public constructor, and no field is renamed or revalued.

Here are some examples. Right now, nameOf does not exist, and 2131230746 can only be resolved by reading the file. With the new method, nameOf(2131230746) returns "Strings.app_name", and nameOf(2130837590) returns "Drawables.selector". nameOf(0) returns null, since no group declares 0. This matters because the same caller passes 0 as the "no drawable" argument, and it should not be mapped to any name. A value from a neighbouring range that is not declared, such as 2130903044, also returns null rather than the nearest layout.

Imports of java.lang.reflect.Field and java.lang.reflect.Modifier are needed, placed after the package line. A test should check that every declared field maps back to its own name through nameOf, which also checks the distinctness claim across all four groups. It should also check that 0 and an undeclared value give null, and that every returned name begins with one of the four group names followed by a dot.

@@ -1,13 +1,18 @@
 /*
  * Groups named int constants into four nested holder classes, so callers can write a readable name
- * such as Strings.app_name instead of a bare number. Nothing is computed at run time. Each field
+ * such as Strings.app_name instead of a bare number. The only run-time code is a reverse lookup
+ * from a value back to its name. Each field
  * is a compile-time constant, so the compiler copies its value into every class that reads it, and
  * a changed value reaches those classes only when they are recompiled.
  */
 package com.obdatia.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Neither this class nor its nested classes declare methods; they only carry the static fields.
+ * The nested classes only carry the static fields; this class adds {@link #nameOf(int)} to map a
+ * value back to the name that declares it.
  */
 public final class Resources {
     /**
@@ -56,7 +61,7 @@
 
     }
     /**
-     * These four values are distinct from each other and from the other groups' values.
+     * These six values are distinct from each other and from the other groups' values.
      */
     public final static class Drawables {
         public final static int customshape = 2130837537;
@@ -66,4 +71,34 @@
         public final static int itemselected = 2130837557;
         public final static int selector = 2130837590;
     }
+
+    /**
+     * The groups that {@link #nameOf(int)} searches, in the order they are declared above.
+     */
+    private static final Class<?>[] GROUPS = {Layouts.class, Strings.class, Ids.class, Drawables.class};
+
+    /**
+     * Returns the name, such as "Strings.app_name", of the constant that holds the given value,
+     * or null when no group declares that value. Meant for log and error messages.
+     */
+    public static String nameOf(int value) {
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && field.getType() == int.class && read(field) == value) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
